When a recipe is loaded with its ingredients, a stored servings value too large or too small for an int is silently cut down to its low bits. The caller then gets an ordinary-looking recipe with the wrong number of servings, and nothing shows that the row is bad. Such a row should make the load fail with an IllegalStateException that names the recipe id and the stored value. This must hold whichever variant the query is built with. Values that fit in an int, and the null result for an unknown id, must stay as they are.

The weak spot is one expression: the servings column is read with statement.u, which the code treats as a long, since it assigns the same call to rowId, and the result is cast straight to int. A Java narrowing cast never fails. It keeps the low 32 bits and drops the rest, so any stored value outside the int range becomes some other number, and that number goes into RecipeEntity as if it had been stored.

With a concrete row, say recipe 7 has 4294967300 in servings. That is two to the power of 32 plus 4, so the present cast gives 4, and the caller receives recipe 7 with four servings. A value of 2147483648, one above the largest int, turns into -2147483648, which at least looks odd. The first case is the worse one, because four servings is believable and any amount worked out from it is wrong without a trace.

I expect such values to be rare. Whatever writes the table probably starts from an int, so a bad value would have to arrive through an import, a restored file or a manual change to the database. That is still a reason to check here, because this is where the 64-bit value is forced into the smaller type, and the last point at which the real number is known. After the cast nobody can tell a true 4 from a cut-down one.

The question is then what to do with a value that does not fit. The row handling already has an answer for a state it considers impossible: when the ingredient list for the id is missing, it throws IllegalStateException. An unrepresentable servings value is the same sort of thing, stored data that breaks an assumption of the reader, so I use the same exception type. The message carries the recipe id and the stored number, so whoever meets it can find the row without guessing.

I considered three softer outcomes and reject them. Clamping to the largest int swaps one invented number for another. Returning null would mix up a damaged recipe with one that does not exist, since null is what the query gives when the second read finds no row. Math.toIntExact does the range check for me, but it throws ArithmeticException with a general overflow text, which says nothing about the recipe and does not match the type used a few lines further on. A small explicit comparison is just as short and says more.

The comparison is against Integer.MIN_VALUE and Integer.MAX_VALUE, both allowed. So 2147483647 and -2147483648 pass as themselves, and 2147483648 and -2147483649 raise the exception. For recipe 7 with 4 stored, the result is 4 before and after. For recipe 7 with 4294967300 stored, the load now ends with "Recipe 7 has a servings value out of range: 4294967300" where it used to hand back 4.

I deliberately leave zero and negative numbers inside the int range alone. A recipe with zero servings may be nonsense, but it may also be how an unset value is kept, and nothing in this query settles that. Rejecting it could break loads that work today. The need here is only that the number handed on equals the number stored, and those values already meet it. The comment on the helper says so, to keep the next reader from taking the check for a full validation of servings.

The second matter is that the cast exists twice. The switch has a branch for 0 and a default branch with the same statements, and a comment on the default branch warns that a change to one must be made to both. A range check in only one of them would make the result depend on a number that is not supposed to matter. The caller I know of, in the query event handler, builds the query with variant 0, so a forgotten default branch could go unnoticed for a long time.

I could put the check in both branches and keep honouring that warning by hand. I prefer to let case 0 and default share one body. The steps are the same in each: bind the id, collect the keys, reset, call fetchIngredientDetails, read the first row, close the statement. Sharing them therefore changes no result for any variant, and it makes the new guarantee true for all of them by construction. The constructor parameter and the public variant field stay, because other code passes or may read them, and the switch keeps both labels so that any int is still accepted.

The timing of the failure is worth a thought. Servings is read in the second pass, after fetchIngredientDetails has run, so a bad row costs one ingredient lookup before the exception. I could check it in the first pass and save that work, but then the first pass would read a column it has no other use for, all to speed up a case that should hardly ever happen. Keeping the check where the value is used is simpler, and the order of the reads stays the same.

Throwing at that point is safe for the resources. The read sits inside the try whose finally closes the statement, just as the existing exception for the missing list does. The outer catch takes any Throwable and passes it to sneakyThrow, which rethrows the same object, so the caller sees the IllegalStateException itself with no wrapper around it. Whether the code that runs the query shows such a failure in a friendly way still has to be checked, but it already has to cope with the same type from the missing-list case.

Some comments need to follow. The text at the top speaks of two variants running identical steps, which no longer describes a single shared path, and it should mention the servings rule. The comment beside the narrowing has to say what happens when the value does not fit. I also want a description on invoke, because its declared return type is only Object: it should state that null means no such recipe, and that IllegalStateException means a stored value could not be used.

A test should store a recipe with servings of 4 and get 4 back, then store 4294967300 and expect IllegalStateException with both the id and the number in the message. The two int limits and their outer neighbours pin the comparison down. Each of these should run with variant 0 and with some other value such as 1, since equal behaviour across variants is part of what is asked. An unknown id should still give null, and a recipe with servings of 0 should still load.

@@ -3,8 +3,9 @@
  * statement. The first pass collects each distinct recipe id as a key with an empty list in
  * ingredientsByRecipe. The statement is then reset, and RecipeDatabaseImpl.fetchIngredientDetails
  * is handed the same connection and map. The second read takes the first row, builds a
- * RecipeEntity and attaches the list stored for its id. Both variants run identical steps and give
- * identical results.
+ * RecipeEntity and attaches the list stored for its id. A stored servings value that does not fit
+ * in an int fails the load, so that a wrong number is never handed on. Every variant runs the same
+ * code and gives the same result.
  */
 package app.data.db;
 
@@ -32,11 +33,18 @@
         this.dao = recipeDatabaseImpl;
     }
 
+    /**
+     * Takes the open connection and returns the RecipeWithIngredients for the id, or null when no
+     * recipe has that id. A row whose servings value is outside the int range, or whose ingredient
+     * list is missing, raises IllegalStateException. The statement is closed in every case.
+     */
     @Override
     public final Object invoke(Object _connection) {
         try {
             switch (this.variant) {
+                // All variants share this one path, so the checks on the row hold for each of them.
                 case 0:
+                default:
                     {
                         long id = this.recipeId;
                         RecipeDatabaseImpl recipeDatabaseImpl = this.dao;
@@ -74,53 +82,14 @@
                             if (statement.S()) {
                                 long rowId = statement.u(idIndex);
                                 String name = statement.s(nameIndex);
-                                // The long read for servings is narrowed to int. RecipeEntity
-                                // takes servings, id and name in that order.
-                                int servings = (int) statement.u(servingsIndex);
+                                // The long read for servings is narrowed to int, and a value that
+                                // does not fit raises IllegalStateException. RecipeEntity takes
+                                // servings, id and name in that order.
+                                int servings = toServings(statement.u(servingsIndex), rowId);
                                 RecipeEntity recipe = new RecipeEntity(servings, rowId, name);
                                 Object ingredients = ingredientsByRecipe.c(statement.u(idIndex));
                                 // Every id read here was added as a key in the first pass, so a
                                 // missing entry is raised as IllegalStateException.
-                                if (ingredients == null) {
-                                    throw new IllegalStateException("Required value was null.");
-                                }
-                                result = new RecipeWithIngredients(recipe, (List) ingredients);
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return result;
-                    }
-                // Same statements as the variant 0 branch; a change to one must be made to both.
-                default:
-                    {
-                        long id = this.recipeId;
-                        RecipeDatabaseImpl recipeDatabaseImpl = this.dao;
-                        t2.b_2 connection = (t2.b_2) _connection;
-                        String sql = "\n        SELECT r.*\n        FROM RecipeEntity r\n        LEFT JOIN RecipeIngredientProductDetails ri ON r.id = ri.r_recipeId\n        WHERE r.id = ?\n        ";
-                        t2.d_2 statement = connection.g0(sql);
-                        RecipeWithIngredients result;
-                        try {
-                            statement.a(1, id);
-                            int idIndex = U.d_2.I(statement, "id");
-                            int nameIndex = U.d_2.I(statement, "name");
-                            int servingsIndex = U.d_2.I(statement, "servings");
-                            result = null;
-                            s_2 ingredientsByRecipe = new s_2(null);
-                            while (statement.S()) {
-                                long rowId = statement.u(idIndex);
-                                if (!ingredientsByRecipe.b(rowId)) {
-                                    ingredientsByRecipe.f(rowId, new ArrayList<>());
-                                }
-                            }
-                            statement.reset();
-                            recipeDatabaseImpl.fetchIngredientDetails(connection, ingredientsByRecipe);
-                            if (statement.S()) {
-                                long rowId = statement.u(idIndex);
-                                String name = statement.s(nameIndex);
-                                int servings = (int) statement.u(servingsIndex);
-                                RecipeEntity recipe = new RecipeEntity(servings, rowId, name);
-                                Object ingredients = ingredientsByRecipe.c(statement.u(idIndex));
                                 if (ingredients == null) {
                                     throw new IllegalStateException("Required value was null.");
                                 }
@@ -137,6 +106,20 @@
         }
     }
 
+    /**
+     * Narrows a stored servings value to the int that RecipeEntity takes. The column is read as a
+     * long, so it can hold a value that an int cannot. A plain cast would keep only the low 32 bits
+     * (4294967300 would become 4), so such a value is raised as IllegalStateException. Zero and
+     * negative values inside the int range pass unchanged.
+     */
+    private static int toServings(long storedServings, long rowId) {
+        if (storedServings < Integer.MIN_VALUE || storedServings > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Recipe " + rowId + " has a servings value out of range: " + storedServings);
+        }
+        return (int) storedServings;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
